When one of these interstitial tests fails, the failure says very little. If the ad never loads, the first test ends in a NullPointerException on the ad instead of saying the load did not complete. If Start shows no dialog, or a dialog of another kind, it ends in a ClassCastException or NullPointerException. Missing manager state fails the same way. Every other check fails with a bare "expected true" or "expected 2 but was 1". Each check should fail with a message that names the step of the ad flow that went wrong, so a regression in the manager can be read from the test report.

The file drives InterstitialAdManager through its static fields and checks three flows: the normal load-show-dismiss path from the Start button, the path where a load or a show fails, and the paths with no network and with a timeout. Each check is a plain JUnit assertion with no message. Several steps also dereference a value that the manager might not have set. When the manager misbehaves, the test does not report which expectation broke. It crashes on the next line, or it prints only the two compared values.

The first test shows the problem most clearly. It takes ShadowDialog.getLatestDialog() and casts it to ProgressDialog right away. If pressing Start shows no dialog, the next line throws a NullPointerException. If it shows some other dialog, the cast throws a ClassCastException. Neither names the real fault, which is that the loading dialog never appeared. Next, the loop runs at most nine main-looper tasks and stops early once interstitialAd is set. The test then reads the ad into a local and goes on without checking it. If the load never completes within those nine tasks, ad is null and the failure surfaces later as a NullPointerException on ad.shown. The dialog check and the next-activity check come first, so they would run before that and could fail with messages that mislead about the cause. The last line chains getNextStartedActivity().getComponent().getClassName(). If dismissing the ad starts nothing, this also ends in a NullPointerException, not a statement that no activity was started.

The second and third tests read InterstitialAdManager.loadingDialog and InterstitialAdManager.timeoutTask directly and call methods on them. If the manager skips creating the dialog, or never stores the timeout task, the test dies on a null dereference. The counting assertions on finished come without messages, so "expected:<1> but was:<2>" does not say whether the callback ran twice after a failed reload, after the timeout, or after a late ad.

I want each step to fail at the point where the flow departs from what is expected, with a sentence that describes that step. For the values the test dereferences, that means an assertNotNull with a message before use. For the existing checks, it means adding a message argument and leaving the compared values and conditions as they are. No check becomes weaker. The new assertNotNull calls only turn a crash that would already happen into a named failure, so no currently passing run starts to fail.

The dialog lookup and the next-activity lookup are each a short sequence of guards followed by a cast or a chained call, so I move them into two small private helpers. One returns the latest dialog as a ProgressDialog. It asserts that a dialog exists and that it is a ProgressDialog, and the failure message names the class it actually found. The other returns the class name of the next started activity. It asserts that an intent was started and that the intent has a component, and the second message includes the intent itself. Putting these inline would bury the first test's intent under guard lines. A generic helper shared with other tests would not fit, because each message describes this file's splash-to-menu flow. The helpers need imports of android.app.Dialog and android.content.Intent. Both come from the Android framework the file already uses.

I considered writing a helper for the bounded "run up to nine tasks" loop as well. The two loops expect opposite outcomes, though. In the first test the ad must appear. In the timeout test it must stay null. So the loops stay as they are, and the useful change is the assertion that follows each one. After the first loop, assertNotNull on ad states that no interstitial was stored after nine main-looper tasks. After the second, the existing assertNull gets a message that a late ad was stored after the timeout.

validatedNetwork is also called from the native ad tests, and it stays untouched. Changing its behaviour, even by adding an assertion, would affect a sibling test for a reason unrelated to interstitials. Its name, signature and effect are unchanged.

Consider the first test when the stand-in load never completes. Today the loop runs nine tasks and leaves interstitialAd null. The next check, dialog.isShowing(), is probably still true because the dialog closes only on load, so the report reads as a bare AssertionError from assertFalse. That suggests a dialog bug when the load is the real fault. With the new lines, the first failure is "no interstitial was stored after nine main-looper tasks", and it comes before the dialog check. The message points straight at the load.

Now take the third test with a manager that forgets to store its timeout task. Today InterstitialAdManager.timeoutTask.run() throws a NullPointerException with a stack trace pointing at the test line. With the new lines it fails with "the manager stored no timeout task for the 10000 ms limit". The next assertions, on loadingDialog and on finished, likewise report that no loading dialog was kept when the timeout fired, or that the timeout did not run the callback exactly once.

In the second test, the counts keep their expected values of 1 and 2. The messages now describe what each count means: one run after a failed load and a failed reload, then exactly one more after a failed show and a failed reload. I add no new claim about what the manager should do after the failed show. That state is not asserted today, and I should not guess at it. The loadingDialog check after the failed load gains an assertNotNull ahead of isShowing, with a message naming the failed load.

For the offline part of the third test, the synchronous-callback assertion and the no-dialog assertion only gain messages. Those messages state that without a validated network the callback runs inside showInterstitial and no dialog is created, which is what the existing comment above them already says. The scheduled-time check keeps its exact arithmetic, SystemClock.uptimeMillis() + 10000 against getLastScheduledTaskTime().toMillis(), and gains a message naming the ten-second timeout.

The comments in the file stay accurate. The one about the loop stopping as soon as the ad is stored is still true. The comment about the dialog closing before the next activity starts still describes the two checks below it. The comment on pendingCallback being cleared still matches its assertion, which now has a message too.

To confirm the work, the suite should pass unchanged against the current manager, since every expected value and condition is the same. Each new message should read as a description of a manager fault. One way to check that is to force failures locally by temporarily breaking the stand-in: keep MobileAds.failLoads set in the first test, or skip storing timeoutTask. The report should then name the broken step rather than show a NullPointerException.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -81,30 +83,59 @@
         InterstitialAdManager.showInterstitial(activity);
     }
 
+    /**
+     * Returns the latest dialog as the loading ProgressDialog, failing with a readable message
+     * when no dialog was shown or when it is of another kind.
+     */
+    private static ProgressDialog latestProgressDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing Start showed no loading dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName()
+                + ", not the ProgressDialog shown while the ad loads",
+                latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
+    }
+
+    /**
+     * Returns the class name of the activity the splash screen started next, failing with a
+     * readable message when nothing was started.
+     */
+    private static String nextStartedClassName(SHIVAM_SPLASH_ACT splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity after the ad was dismissed", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void startShowsLoadingDialogThenAdThenOpensMenuOnDismiss() {
         validatedNetwork();
         SHIVAM_SPLASH_ACT splash = splash();
         splash.startButton.performClick();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading AD...", shadowOf(dialog).getMessage().toString());
+        ProgressDialog dialog = latestProgressDialog();
+        assertTrue("the loading dialog should be showing while the ad loads", dialog.isShowing());
+        assertNotNull("the loading dialog has no message", shadowOf(dialog).getMessage());
+        assertEquals("unexpected loading dialog message",
+                "Loading AD...", shadowOf(dialog).getMessage().toString());
         // Runs at most nine queued tasks and stops as soon as the ad is stored, so a load that
         // never completes cannot loop forever.
         for (int i = 0; i < 9 && InterstitialAdManager.interstitialAd == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // until loaded
         }
         g3.c_2 ad = InterstitialAdManager.interstitialAd;
+        assertNotNull("no interstitial was stored after nine main-looper tasks", ad);
         // Once the ad is loaded the dialog is gone, but the next activity starts only after the ad
         // is dismissed.
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the loading dialog should close once the ad has loaded", dialog.isShowing());
+        assertNull("the next activity started before the ad was dismissed",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // shown, then dismissed
-        assertTrue(ad.shown);
+        assertTrue("the loaded ad was never shown", ad.shown);
         // The manager clears pendingCallback once it has been used.
-        assertNull(InterstitialAdManager.pendingCallback);
-        assertEquals(SHIVAM_PRATHAM_ACT.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("pendingCallback was not cleared after the ad was dismissed",
+                InterstitialAdManager.pendingCallback);
+        assertEquals("dismissing the ad should open the menu",
+                SHIVAM_PRATHAM_ACT.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
@@ -115,15 +146,20 @@
         show(splash);
         shadowOf(Looper.getMainLooper()).idle(); // fails, loadInterstitial fails too
         // Loading failed twice, yet the callback ran only once.
-        assertEquals(1, finished);
-        assertFalse(InterstitialAdManager.loadingDialog.isShowing());
+        assertEquals("the callback should run exactly once after a failed load and a failed reload",
+                1, finished);
+        assertNotNull("the manager kept no loading dialog after the failed load",
+                InterstitialAdManager.loadingDialog);
+        assertFalse("the loading dialog is still showing after the failed load",
+                InterstitialAdManager.loadingDialog.isShowing());
 
         MobileAds.failLoads = false;
         MobileAds.failShows = true;
         show(splash);
         shadowOf(Looper.getMainLooper()).idle(); // show fails, loads again, fails again
         // The failed show and the failed reload together add only 1, bringing the count to 2.
-        assertEquals(2, finished);
+        assertEquals("a failed show and a failed reload should run the callback exactly once more",
+                2, finished);
     }
 
     @Test
@@ -132,25 +168,33 @@
         show(splash);
         // Without a validated network, the callback runs synchronously inside showInterstitial and
         // no dialog is ever created.
-        assertEquals(1, finished);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("without a network the callback should run inside showInterstitial",
+                1, finished);
+        assertNull("no dialog should be created without a network", ShadowDialog.getLatestDialog());
 
         validatedNetwork();
         show(splash);
         // The timeout is posted for exactly 10000 ms after the current virtual uptime.
-        assertEquals(SystemClock.uptimeMillis() + 10000,
+        assertEquals("the ten-second timeout was not scheduled 10000 ms ahead",
+                SystemClock.uptimeMillis() + 10000,
                 shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+        assertNotNull("the manager stored no timeout task for the 10000 ms limit",
+                InterstitialAdManager.timeoutTask);
         // Calling the stored task directly has the same effect as the looper reaching its time,
         // without advancing the clock.
         InterstitialAdManager.timeoutTask.run(); // what the handler runs then
-        assertFalse(InterstitialAdManager.loadingDialog.isShowing());
-        assertEquals(2, finished);
+        assertNotNull("the manager kept no loading dialog when the timeout fired",
+                InterstitialAdManager.loadingDialog);
+        assertFalse("the loading dialog is still showing after the timeout",
+                InterstitialAdManager.loadingDialog.isShowing());
+        assertEquals("the timeout should run the callback exactly once", 2, finished);
         for (int i = 0; i < 9 && InterstitialAdManager.interstitialAd == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // a late ad finds no callback
         }
         // After the timeout, a load that completes later leaves interstitialAd null and finished
         // at 2, so the callback does not run a second time.
-        assertNull(InterstitialAdManager.interstitialAd); // and is not shown
-        assertEquals(2, finished);
+        assertNull("a late ad was stored after the timeout",
+                InterstitialAdManager.interstitialAd); // and is not shown
+        assertEquals("a late ad ran the callback a second time", 2, finished);
     }
 }
